Code that stores configuration values has no way to tell whether a string is an enciphered value without calling decipher and catching whatever it throws. A cheap yes/no check is wanted that recognises the exact shape the enciphered form has, without decrypting anything.

Today the only way to learn whether a string came from encipher is to call decipher on it. That fails in several different ways. A wrong field count gives IllegalArgumentException, a bad IV or key length or bad padding gives IllegalStateException, and a string that happens to decrypt may still return garbage bytes. A caller that holds a raw configuration value, such as the file-based config that deciphers stored values, probably has to guess from context or wrap decipher in a broad catch. Both are awkward, and a catch also hides real crypto problems.

The format is fixed by encipher, so the check can follow it closely. There are three colon-separated Base64 fields. The first is the IV, and the third is the key XORed with the IV. Both decode to 16 bytes because the IV is one AES block, the key is generated at 128 bits and xor returns content's length. The middle field is CBC output with PKCS5 padding, so it is a non-zero multiple of 16 bytes. I split and decode exactly as decipher does and then compare lengths. I considered running a real decryption, but that costs a cipher instance per call and can still accept wrong data.

For null the predicate returns false instead of throwing, because the method exists to ask a question. The header comment states that null input raises IllegalArgumentException, so I reword it to exclude this method and to describe the new check. The encoding exception stays an IllegalStateException, as in the other methods. Base64.decodeBase64 skips characters that are not Base64, so junk fields decode to arrays that are too short and the check returns false.

Take the value encipher gives for "hidden". The IV and key fields are 24 characters each and decode to 16 bytes each, and the ciphertext decodes to 16 bytes, so the check returns true. The string "plain" splits into one field and returns false, and "a:b:c" decodes to three empty arrays and returns false. A test should check true for a fresh encipher result, and false for null, for a string with one field, and for a value whose ciphertext field has been cut short.

@@ -3,7 +3,9 @@
  * what is needed to reverse it into one string. encipher emits three Base64 fields joined by
  * colons: the IV, the ciphertext, and the key XORed with the IV. decipher splits them, gets the
  * key back by XORing with the IV again, and decrypts. Crypto and encoding failures surface as
- * IllegalStateException, and null or malformed input as IllegalArgumentException.
+ * IllegalStateException, and null or malformed input as IllegalArgumentException. isEnciphered
+ * tells whether a string has the shape encipher emits without decrypting it, and answers false
+ * for null.
  */
 package com.raltarex.uaconfig.spi;
 
@@ -88,6 +90,28 @@
     }
   }
 
+  public static boolean isEnciphered(String value)
+  {
+    if (null==value)
+      return false;
+
+    try {
+      String data[]=value.split(":");
+      if (data.length!=3)
+        return false;
+
+      //IV and masked key are one AES block each, ciphertext is whole padded blocks
+      byte iv[]=Base64.decodeBase64(data[0].getBytes("UTF-8"));
+      byte encrypted[]=Base64.decodeBase64(data[1].getBytes("UTF-8"));
+      byte key[]=Base64.decodeBase64(data[2].getBytes("UTF-8"));
+
+      return iv.length==16 && key.length==16
+        && encrypted.length>0 && encrypted.length%16==0;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static byte[] generateKey()
   {
     try {
